Every row on the settings screen is always bound and always clickable. A build or account for which one of the actions makes no sense has no supported way to drop that row. Callers should be able to show or hide a single row by its source id. A hidden row should take up no space, its clicks should do nothing from the moment it is hidden, and the choice should survive a full rebind. Rows nobody has asked about must stay exactly as the layout has them, and an unknown source id should be rejected with an IllegalArgumentException.

The binding holds its nine rows in the public array `rows` and treats them all alike. The loop in `executeBindings` gives each row a radius of 20 and a `ClickHandler` whose source id is the array index plus one. When a click arrives, `_internalCallbackOnClick` passes that id to a switch which calls the matching method on `vm`. Nothing along this path can leave a row out, so every action is offered whenever the screen is bound.

A caller can already work around this, because `rows` is public and `SettingsTest` itself reaches into it after casting the activity's binding. Calling `setVisibility` on an element does hide the view, but the caller then has to know that index 2 is source id 3. The binding also knows nothing of the choice, so a click that still arrives is dispatched as usual. I want the binding to own this state, next to the source ids it already hands out.

The new entry point is `setRowVisible(int sourceId, boolean visible)`. It takes the source id and not the array index, because the source id is what the click handler and the switch already use to tell rows apart. It follows the shape of `setVm`: it stores the value, raises a bit in `mDirtyFlags` under the lock and calls `super.requestRebind()`. Writing to the view straight from the setter would be shorter, but it would bypass the rebind that `setVm` also requests, and it would touch the view on whatever thread the caller happens to use.

The state is a `Boolean[]`, and not a `boolean[]` or a bit mask, because there are three cases. A row can be shown on request, hidden on request, or never mentioned. With only two cases, the first rebind would have to call `setVisibility(View.VISIBLE)` on rows nobody asked about, and that would override any visibility set in the layout or directly through `rows`. With null meaning untouched, a screen that never calls the setter gets no `setVisibility` call at all and looks as it does today.

The dirty flags need some care. Bits 0x1L and 0x2L are taken by `vm` and the full rebind, so row visibility gets 0x4L. `invalidateAll` assigns `mDirtyFlags` and does not OR into it, so a pending 0x4L would be wiped by its present value of 0x2L. I therefore make it assign 0x6L. A full rebind then applies the stored choices again, and a request made just before `invalidateAll` is not lost.

Take a call that hides source id 3 while `mDirtyFlags` is 0. `rowVisible[2]` becomes false and the flags become 0x4L. The next run of `executeBindings` sets `rows[2]` to `View.GONE` and skips the other eight rows, whose entries are null. If `invalidateAll` runs before that rebind, the flags become 0x6L and `rows[2]` is still hidden. Had `invalidateAll` kept assigning 0x2L, the row would have stayed on screen while its clicks were already being dropped.

The click path needs its own check, because hiding waits for the rebind. Between the setter call and the rebind the row is still on screen and can be tapped, and `performClick` on a view that is gone still reaches its listener. Today a click with source id 3 and a `vm` set calls `vm.clickFeed()`. After the row is hidden, the same click returns before the switch and `vm` is not called. The check reads the stored choice and not the view's visibility, so it holds from the moment the setter returns. Showing the row again makes the same click reach `vm.clickFeed()` once more.

Out-of-range ids are treated differently in the two places. In the setter, an id such as 0 or 10 is a caller's mistake, and it gets an `IllegalArgumentException` that names the id before any state changes. In the callback I do not want a new exception, so `isRowHidden` checks the range first and answers false. An odd id then goes on to the switch, just as it does now. Both methods take their upper bound from `rows.length`, so the number nine is not repeated in the logic.

I use `View.GONE` and not `View.INVISIBLE`, because a blank gap in a settings list would look like a fault. Whether margins or dividers around a removed row still look right depends on the layout, and that has to be checked on a device. The setter lives on this class only, so a caller that holds the base binding type has to cast, as `SettingsTest` already does.

A test should hide one row, run the pending bindings, and assert that this row is gone while the others keep their visibility. It should also call `invalidateAll` straight after hiding and expect the same result. Further cases are a click on a hidden row that leaves `vm` alone, including before the rebind has run, a row that is shown again and works, and ids 0 and 10 being rejected. The existing uses of `rows` in `SettingsTest` need no change, since the array keeps its type and order.

@@ -26,6 +26,9 @@
     public final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
     @NonNull
     public final android.view.View[] rows = new android.view.View[9];
+    // visibility asked for each row, in the order of rows; null leaves the row as the layout has it
+    @NonNull
+    private final Boolean[] rowVisible = new Boolean[rows.length];
 
     public ActSettingDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -48,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -83,6 +86,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides one row, chosen by its source id. The view changes with the next rebind, but
+     * clicks on a hidden row are ignored from this call on. A hidden row takes up no space.
+     *
+     * @throws IllegalArgumentException if no row has this source id
+     */
+    public void setRowVisible(int sourceId, boolean visible) {
+        if (sourceId < 1 || sourceId > rows.length) {
+            throw new IllegalArgumentException("No row with source id " + sourceId);
+        }
+        synchronized(this) {
+            rowVisible[sourceId - 1] = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // An id that belongs to no row is not hidden.
+    private boolean isRowHidden(int sourceId) {
+        if (sourceId < 1 || sourceId > rows.length) {
+            return false;
+        }
+        synchronized(this) {
+            return Boolean.FALSE.equals(rowVisible[sourceId - 1]);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,6 +132,17 @@
                 com.tordatix.databinding.view.ViewBindingAdapter.throttleClick(rows[i], new ClickHandler(this, i + 1), null);
             }
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (int i = 0; i < rows.length; i++) {
+                Boolean visible;
+                synchronized(this) {
+                    visible = rowVisible[i];
+                }
+                if (visible != null) {
+                    rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +150,10 @@
         // vm is read at click time; with no vm set, the click is ignored.
         com.tordatix.coin.vm.DrawVM vm = this.vm;
         if (vm == null) {
+            return;
+        }
+        // A row hidden since the last rebind may still be on screen and send clicks.
+        if (isRowHidden(sourceId)) {
             return;
         }
         switch(sourceId) {
@@ -128,5 +173,6 @@
     /* flag mapping
         flag 0 (0x1L): vm
         flag 1 (0x2L): full rebind
+        flag 2 (0x4L): row visibility
     flag mapping end*/
 }
